The photography search screen forgets every keyword once it has been searched. As soon as someone types, the hint area below the field disappears and nothing replaces it, so a phrase used yesterday has to be typed out in full again. Please offer earlier keywords that contain the typed text, ignoring case, newest first, right under the field. Picking one should fill the field, hide the keyboard and open the results for it. The last ten keywords should survive closing the screen, and blank searches should not be kept. Searching by keyboard or icon must otherwise work as today.

The screen has two ways to search. The keyboard's search action hides the soft keyboard, builds an intent for ActivityOnlinePhotographySearchResult with the field text under index_name, and starts it. The search icon builds the same intent and starts it without touching the keyboard. Neither of them records what was searched, so nothing is there to offer when the user comes back for the same subject.

The text watcher shows where an offer belongs. While the field is empty, fragment_photo_search is visible; once there is any text it becomes GONE. From the first character on, the space under the field holds nothing this screen provides. Suggestions that appear only when there is text therefore never compete with the hint fragment, and the watcher's two branches already mark the moments to show and to hide them.

I use a ListPopupWindow anchored to search_indexes_ed. Turning the field into an AutoCompleteTextView would be the other obvious choice, but the field is bound as an EditText from the layout, so that means changing the layout as well, and its stock filter matches the beginnings of words while I want a match anywhere in the phrase. Placing the list inside the fragment's container doesn't work either, because that container is hidden exactly when suggestions are needed. A popup leaves the layout and the fragment alone. It is not modal by default, so typing continues in the field, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

The keywords live in a small list, newest first, stored in private preferences as a JSON array. A string set in preferences would be shorter to write but loses the order, and the order is what makes the newest keyword appear first and the oldest drop out. Joining with a separator would break on a keyword that contains the separator. If the stored text ever fails to parse, the exception is caught and the screen continues with whatever was read up to that point.

Both search paths need to record the keyword, and picking a suggestion is a third path that needs the same. Copying the recording beside each intent would invite one of them to drift, so I gather the shared part into openSearchResult: read the field, close the popup, remember the keyword, start the result screen with index_name. The one difference between the existing paths stays where it is: the keyboard action hides the keyboard before calling it, and the icon does not. Picking a suggestion hides the keyboard too, since the user has finished typing at that point.

Take a user whose stored keywords are "moon base" and then "Moon landing", in that order of recency, and who types "moon". Under the present lines the fragment goes to GONE and that is the whole reaction. Under the new lines the fragment still goes to GONE, both stored keywords contain "moon" when compared in lower case, and the popup lists "moon base" above "Moon landing". Tapping the second row puts "Moon landing" in the field, moves it to the front of the list and starts the result screen with that text in index_name.

Now suppose the same user types all of "moon base". The present lines do nothing beyond keeping the fragment hidden. The new lines skip a stored keyword identical to the typed text, because offering what is already in the field is noise, and "Moon landing" does not contain it, so the adapter ends up empty and the popup is dismissed. Clearing the field makes the text empty, which lands in the other branch: the fragment is visible again and the popup is dismissed there. That branch matters, because every string contains the empty string and an unguarded match would list everything on top of the hints.

Blank text needs its own care. Today an empty search is passed through to the result screen as it is, and I keep that: openSearchResult always starts the activity with exactly what the field holds. Only the remembering step checks the trimmed text and returns early for nothing or for spaces alone. The keyword itself is stored untrimmed, so that picking it repeats precisely the search that was made.

The cap works on the list after insertion. A repeated keyword is first removed and then put at index 0, so searching it again changes its rank and not the count. With ten stored keywords, a new eleventh one brings the size to 11, which is over MAX_KEYWORDS, and the item at index 10, the oldest, is removed. There is no way to delete a single entry by hand; that would be a separate feature, and ten entries in private preferences is a modest amount to keep.

Recreation is the trap here. When the activity is rebuilt after a rotation with text in the field, the framework restores that text after onCreate, and the watcher fires before the view is attached to a window. Showing a popup against an anchor with no window token throws. I therefore show it only when the field reports hasWindowFocus, which is false at that stage. The consequence is that the suggestions do not reappear by themselves after a rotation; the next keystroke brings them back, which I find acceptable.

The popup is also a window of its own, so it must not outlive the activity. Pressing back while it is open would otherwise leave it leaked, which is why onDestroy dismisses it. The popup and its adapter are created before the text watcher is registered, so no callback can meet a null field. In the item click handler I read the keyword before calling setText, because setText runs the watcher, which refills the adapter and would make the tapped position point somewhere else.

For callers nothing changes. The online photography home screen opens this one with a plain intent and no extras, and that still gives an empty field with the hint fragment under it. The result screen still receives index_name as a string; it probably needs no attention, as the value is still simply the field's text.

A test should pin down the order and the cap by searching eleven different keywords and checking that the first is gone and the last is on top, then repeating one and checking that it moves up without a duplicate. It should check that a search with only spaces still starts the result screen but is not offered later, and that matching ignores case. It should also recreate the activity with text in the field, since that is the case where a careless version crashes, and confirm that the icon and the keyboard action send the same index_name for the same text.

@@ -3,6 +3,8 @@
  * field is empty. Either the keyboard's search action or the search icon opens the result screen
  * with the typed text in the index_name extra. The cancel link closes the screen, and the clear
  * icon empties the field, which brings the fragment back through the text watcher.
+ * Searched keywords are kept in preferences. Those containing the typed text drop down under the
+ * field, and picking one fills the field and searches for it.
  */
 package com.example.aerospace.ui.online_photography;
 
@@ -14,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +33,14 @@
 import com.example.aerospace.ui.ActivityBase;
 import com.example.aerospace.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 摄影在线，首页搜索页面
@@ -41,6 +51,15 @@
     private Fragment fragmentPhotographySearch;
 
     private String indexes;
+
+    private static final String PREFS_NAME = "online_photography_search";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_KEYWORDS = 10;
+
+    // Newest first.
+    private final List<String> pastKeywords = new ArrayList<>();
+    private ArrayAdapter<String> matchAdapter;
+    private ListPopupWindow matchPopup;
 
     @ViewInject(R.id.search_indexes_ed)
     EditText search_indexes_ed;
@@ -68,6 +87,24 @@
             transaction.add(R.id.fragment_photo_search, fragmentPhotographySearch).commit();
         }
 
+        loadPastKeywords();
+        matchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        matchPopup = new ListPopupWindow(this);
+        matchPopup.setAnchorView(search_indexes_ed);
+        matchPopup.setAdapter(matchAdapter);
+        matchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        matchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the keyword first: setText runs the text watcher, which refills the adapter.
+                String keyword = matchAdapter.getItem(position);
+                search_indexes_ed.setText(keyword);
+                search_indexes_ed.setSelection(search_indexes_ed.length());
+                Utils.hiddenInputSoft(context);
+                openSearchResult();
+            }
+        });
+
         search_indexes_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +118,10 @@
                 // again.
                 if (TextUtils.isEmpty(search_indexes_ed.getText().toString())) {
                     fragment_photo_search.setVisibility(View.VISIBLE);
+                    matchPopup.dismiss();
                 } else {
                     fragment_photo_search.setVisibility(View.GONE);
+                    showMatches(search_indexes_ed.getText().toString());
                 }
             }
 
@@ -100,11 +139,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     Utils.hiddenInputSoft(context);
-                    // Empty text is passed through as is. The result screen shows the keyword only
-                    // when it is non-empty.
-                    Intent intent = new Intent(context, ActivityOnlinePhotographySearchResult.class);
-                    intent.putExtra("index_name", search_indexes_ed.getText().toString());
-                    startActivity(intent);
+                    openSearchResult();
                     return true;
                 }
                 return false;
@@ -112,6 +147,66 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        matchPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void openSearchResult() {
+        String keyword = search_indexes_ed.getText().toString();
+        matchPopup.dismiss();
+        rememberKeyword(keyword);
+        // Empty text is passed through as is. The result screen shows the keyword only
+        // when it is non-empty.
+        Intent intent = new Intent(this, ActivityOnlinePhotographySearchResult.class);
+        intent.putExtra("index_name", keyword);
+        startActivity(intent);
+    }
+
+    private void showMatches(String typed) {
+        matchAdapter.clear();
+        for (String keyword : pastKeywords) {
+            if (!keyword.equals(typed) && keyword.toLowerCase().contains(typed.toLowerCase())) {
+                matchAdapter.add(keyword);
+            }
+        }
+        // Text restored after recreation arrives before the field is attached to a window, and a
+        // popup cannot be shown then.
+        if (matchAdapter.isEmpty() || !search_indexes_ed.hasWindowFocus()) {
+            matchPopup.dismiss();
+        } else {
+            matchPopup.show();
+        }
+    }
+
+    private void loadPastKeywords() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                pastKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        pastKeywords.remove(keyword);
+        pastKeywords.add(0, keyword);
+        if (pastKeywords.size() > MAX_KEYWORDS) {
+            pastKeywords.remove(MAX_KEYWORDS);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, new JSONArray(pastKeywords).toString())
+                .apply();
+    }
 
     /**
      * xUtils binds this one handler to all three views, and it dispatches on the view id.
@@ -120,9 +215,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_image:
-                Intent intent = new Intent(this, ActivityOnlinePhotographySearchResult.class);
-                intent.putExtra("index_name", search_indexes_ed.getText().toString());
-                startActivity(intent);
+                openSearchResult();
                 break;
             case R.id.cancel_tv:  //返回
                 this.finish();
